The purchase record screen always asks the server for the same orders: type 0 with status 2. Any other part of the app that wants to list a different kind of order, or orders in another state, has to copy the whole screen. Callers should be able to say which order type and status to list when they open the screen. Opening it with a plain intent, as the mine page does now, must still show exactly the current list. Other parts of the app need a supported way to open the screen with their chosen filters, so they do not set up the intent by hand.

Right now `initView` sets up a `RecyclerViewLoadNetConfig`. Its `getNetObservable` builds a fresh `params` map on every call, puts `orderType` 0 and `orderStatus` 2 into it, stores that under `"param"` in the map the layout supplies, and returns `mViewModel.vipRecord(map)`. The two numbers are literals inside the anonymous class. Nothing outside the screen can affect them, and the file header describes them as fixed filters. This is the whole cause of the limitation. The query shape is already general, because the server takes a type and a status, but the screen pins both values.

What I want is for the opener of the activity to choose the two values, while the current behaviour stays the default. The natural carrier on Android is the starting intent. I will add two public extra keys and two public default constants, 0 and 2, which are the values used today. `initView` then reads the pair once with `getIntent().getIntExtra(key, default)`. The anonymous config captures them as final locals. Refreshes and later pages reuse the same filters, because `getNetObservable` runs again for each load but the captured values do not change.

For callers I will add a static `start(Context, int orderType, int orderStatus)` helper. It builds the intent, fills both extras and starts the activity. Without it, every caller would need to know the key strings and remember to set both values. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context fails without that flag. For this it needs imports of `Activity`, `Context` and `Intent`.

I considered keeping the values as instance fields that a setter fills. That does not fit: an activity is created by the system from an intent, so nothing can call a setter before `initView` runs. The values would also be lost when the activity is recreated. Intent extras survive recreation, so they are the right place. I also considered turning the filters into a user-facing picker on the screen. That would mean changing the layout and the binding, which this class cannot do alone. It also goes beyond what is asked, which is for callers to choose what the screen lists.

Compatibility matters most here. The mine page opens the screen with `new Intent(mActivity, VipRecordActivity.class)` and no extras. With the defaults in `getIntExtra`, that intent gives `orderType` 0 and `orderStatus` 2, exactly the present literals. The values are still autoboxed `Integer`s in the `params` map, so the request the view model sends is unchanged. The page event `buy_record_page` is still logged for every opening, whatever filters are used. The test that follows the activity class from that plain start should see the same request as today.

Two examples. With a plain intent, the present code puts `{orderType=0, orderStatus=2}` under `"param"`, and the new code puts the same map there. With `start(context, 1, 3)`, the present code has no way to use those numbers and still sends `{orderType=0, orderStatus=2}`. The new code sends `{orderType=1, orderStatus=3}` on the first load and on every refresh.

On edge cases: if a caller puts only one extra on the intent, the other falls back to its own default, since each key is read separately. I will not range-check the integers. Which types and statuses exist is defined by the server, and the screen has no list to check them against. An unknown value simply produces whatever the server answers, probably an empty list. If a caller puts an extra of the wrong type, for example a string, `getIntExtra` returns the default, so the screen still shows the standard records instead of crashing. The payment label decorator is not affected, because it only reads `getPayerType` from each row.

The header comment must be corrected. It says each call adds fixed order filters, which will no longer be true. It should say that the filters default to type 0 and status 2 and can be overridden through the opening intent. The inline comment about the filters going under `"param"` and `requestPage` not being read is still accurate, so it stays. No public name changes: `VipRecordActivity`, `getLayoutId` and `initView` keep their signatures, and the new members are additions.

A test should pin down three things. First, a plain intent produces the parameters 0 and 2. Second, an intent carrying both extras produces those exact values in the `"param"` map on the first load and again after a refresh. Third, an intent carrying only `EXTRA_ORDER_STATUS` keeps the default order type while using the given status. A check of `start` could also confirm that both extras are set and that the new-task flag is added only for non-activity contexts.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's purchase records in a recycler layout. The layout calls the network config on
- * its first load and on later refreshes. Each call adds fixed order filters to the request map and
- * returns the view model's observable. The decorator then sets each row's payment label and colour
+ * its first load and on later refreshes. Each call adds the order filters to the request map and
+ * returns the view model's observable. The filters default to order type 0 and order status 2 and
+ * can be overridden through the intent that opens the screen, most easily with start(). The
+ * decorator then sets each row's payment label and colour
  * from the record's payer type. A page event is logged when the screen is created.
  */
 package com.jalvivan.module_home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import com.jalvivan.libbasecoreui.utils.BuriedPointStatisticsUtil;
@@ -31,6 +36,30 @@
 @CreateViewModel(VipRecordModel.class)
 public class VipRecordActivity extends BaseMVVMActivity<VipRecordModel, ActivityVipRecordBinding> implements VipRecordView {
 
+    /** Intent extra holding the order type to list; defaults to {@link #DEFAULT_ORDER_TYPE}. */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    /** Intent extra holding the order status to list; defaults to {@link #DEFAULT_ORDER_STATUS}. */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /** Order type listed when the opening intent carries none. */
+    public static final int DEFAULT_ORDER_TYPE = 0;
+    /** Order status listed when the opening intent carries none. */
+    public static final int DEFAULT_ORDER_STATUS = 2;
+
+    /**
+     * Opens the record list filtered by the given order type and status. Starting the activity
+     * with a plain intent keeps the default filters.
+     */
+    public static void start(Context context, int orderType, int orderStatus) {
+        Intent intent = new Intent(context, VipRecordActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip_record;
@@ -43,6 +72,11 @@
         //渠道记录
         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this, "buy_record_page");
 
+        // Filters come from the opening intent; a missing extra keeps its default, so a plain
+        // intent lists the same records as before. Every load and refresh reuses these values.
+        final int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        final int orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+
         // Created with no initial data; rows come only from the network config below.
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<>(this, null,
                 R.layout.item_vip_record);
@@ -52,8 +86,8 @@
                 // The filters go under "param" in the map the layout supplies; requestPage is not
                 // read here.
                 Map<String, Object> params = new HashMap<>();
-                params.put("orderType", 0);
-                params.put("orderStatus", 2);
+                params.put("orderType", orderType);
+                params.put("orderStatus", orderStatus);
                 map.put("param", params);
                 return mViewModel.vipRecord(map);
             }
